The EEZ accessor knows that "wind" is built from "u" and "v" in two places: the variable listing tests for those names itself, separately from the component lookup. The listing should derive the pair from the lookup, so a change to the components cannot leave the two out of step.

Today `getVariableNames` copies the names from `super.getVariableNames()` into a raw `Vector` one element at a time. It then checks `v.contains("u") && v.contains("v")` and appends "wind" when both are there. Finally it copies the `Vector` back into a new array. Separately, `getComponentNames` returns `{ "u", "v" }` for "wind". So the component list is written out twice. If the components of "wind" ever change, the listing could advertise "wind" for a file that lacks the real components, or hide it for one that has them. The `Vector` round trip is also more machinery than the job needs.

I want the listing to ask `getComponentNames("wind")` which names it needs, and to check them with `containsAll` over an `Arrays.asList` view of the file's names. When they are all present, the result is `Arrays.copyOf` of the names with one extra slot, and "wind" goes at the end. Otherwise it is a plain copy of the names. I could instead pull "u", "v" and "wind" out into class constants. That would still leave the listing and the lookup as two separate statements of the same mapping. Going through `getComponentNames` keeps a single source and needs no new names.

Behaviour has to stay the same.
- The order is kept: the file's own names first, then "wind".
- A fresh array is still returned on both paths, so a caller that modifies the result cannot touch whatever `super` handed back.
- `containsAll` on the list view uses `equals`, as `Vector.contains` did, and it copes with nulls in the same way.
- A file that already has its own "wind" alongside "u" and "v" still gets a second "wind", exactly as before.

`getComponentNames` already declares `DataException`, which `getVariableNames` throws too. The `Vector` import becomes unused and gives way to `Arrays` and `List`.

Examples: for names {"u", "v", "temp"}, both versions give "u v temp wind". For {"u", "temp"}, both give "u temp". The existing test that joins `getVariableNames()` with spaces should keep passing unchanged. A case with only one component present would pin down that "wind" is left out.

@@ -5,7 +5,8 @@
 import cmr.lib.data.AttributeInfo;
 import cmr.lib.data.DataException;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Accessor for NetCDF files whose Conventions attribute is "CMR/EEZ". It adds the composite
@@ -40,18 +41,15 @@
 
   /** Returns the names of the variables. */
   public String[] getVariableNames() throws DataException {
-    Vector v = new Vector();
     String[] names = super.getVariableNames();
-    for (int i = 0; i < names.length; i++) {
-      v.addElement(names[i]);
+    List<String> present = Arrays.asList(names);
+    // "wind" is added only when all its components exist, after the file's own names.
+    if (present.containsAll(Arrays.asList(getComponentNames("wind")))) {
+      String[] retval = Arrays.copyOf(names, names.length + 1);
+      retval[names.length] = "wind";
+      return retval;
     }
-    // "wind" is added only when both components exist, after the file's own names.
-    if (v.contains("u") && v.contains("v")) {
-      v.addElement("wind");
-    }
-    String[] retval = new String[v.size()];
-    v.copyInto(retval);
-    return retval;
+    return Arrays.copyOf(names, names.length);
   }
 
   /**
